The scripted device in the reader tests only ever stores four datasets, and its count reply always sends zero as the high byte. Nothing checks that the driver copes with more than 255 stored datasets, where the count's high byte and addresses above 255 come into play. The tests should cover a download that large and confirm that every tag comes back in order.

The memory download in the existing test answers 'X' 7 with `bytes('X', 7, 0, memory.size())`. The high byte is hard-wired to 0, and the size goes out whole as the low byte. With four entries this is harmless: it sends 0, 4, and the driver reads a count of 4. With 300 entries it would send 0, 300, and `ByteArrayOutputStream.write` keeps only the low eight bits, so the device would claim 44. The comment above the reply already says the count is two bytes, high byte first, so the stand-in does not do what its own comment describes. I will have it send `memory.size() >> 8` and `memory.size() & 0xFF`. That gives the same 0, 4 for the current four-entry list, so the existing test is unaffected.

The bigger gap is coverage. No test has more than 255 datasets, so the driver's handling of a two-byte count is never exercised. Neither is its encoding of range addresses above 255 in the 'X' 4 request, which the stand-in decodes as `c.get(4) << 8 | c.get(5)`. A driver that sent only one address byte, or read only the low count byte, would pass every current check. I want a new test with 300 datasets. That number sets both count bytes to non-zero values (1 and 44), and the range requests must reach addresses past 255.

I could grow the first test's memory list to 300 entries. But that test is already long and also covers lot markers, clearing and live reads. Mixing a bulk download into it would make a failure harder to read. A separate test with its own small device script is clearer. It acknowledges non-'X' commands the same way, replies to 'X' 7 with the two-byte count, and serves any requested range. Each dataset's tag is built as `String.format("8000CE80%08X", a)`, so the national id is the address itself. Under the decoding shown by the existing expectations, 8000CE8000BC614E gives 826 and 000012345678. So address 300 should read back as "1 0 00 00 0 826 000000000300", and the expected strings can be formatted with `%012d`. Some addresses contain a 0x02, 0x03 or 0x10 byte, for example 16, 258 and 259, so the byte stuffing in `frame` is exercised along the way at no extra cost.

The new test reads one lot marker first, because the existing test shows a download probably opens with one. It then reads exactly 300 tags in address order, comparing each against its formatted expectation, and ends by asserting eof. That pins down that no dataset is lost, repeated or reordered, and that the driver stops at the count it was told. The driver may fetch the range in one request or in several, and the stand-in's loop serves either, so the test does not depend on how the driver chunks its requests. It sends no 'X' 6, since clearing is covered elsewhere.

The same 20-second timeout applies. Three hundred small frames over a local socket should take a fraction of that. The first test's assertions all stay as they are.

@@ -182,7 +182,7 @@
                 } else if (c.get(3) == 7) {
                     // Count reply: 'X' 7, then the number of datasets as two bytes, high byte
                     // first.
-                    out.write(frame(6, bytes('X', 7, 0, memory.size())));
+                    out.write(frame(6, bytes('X', 7, memory.size() >> 8, memory.size() & 0xFF)));
                 } else if (c.get(3) == 4) {
                     // Range request: parameters at indexes 4 to 5 and 6 to 7 are the first and
                     // last addresses, counted from 1. The reply frame goes first, then one dataset
@@ -234,6 +234,45 @@
         }
     }
 
+    /**
+     * More than 255 stored datasets: the count's high byte is in use and the range requests carry
+     * addresses above 255, so every tag must still come back once, in address order.
+     */
+    @Test(timeout = 20000)
+    public void downloadsMoreThan255Datasets() throws Exception {
+        final int count = 300;
+        DeviceStandIn device = new DeviceStandIn((n, in, out) -> {
+            for (List<Integer> c; (c = command(in)) != null; ) {
+                int cmd = c.get(2);
+                if (cmd != 'X') {
+                    out.write(frame(6, bytes(cmd)));
+                } else if (c.get(3) == 7) {
+                    // 300 goes out as 1 and 44.
+                    out.write(frame(6, bytes('X', 7, count >> 8, count & 0xFF)));
+                } else if (c.get(3) == 4) {
+                    out.write(frame(6, bytes('X', 0x10)));
+                    for (int a = c.get(4) << 8 | c.get(5); a <= (c.get(6) << 8 | c.get(7)); a++) {
+                        // The national id is the address, so each tag tells where it was stored.
+                        out.write(dataset(a, String.format("8000CE80%08X", a), "2026-03-01 09:30:15"));
+                    }
+                }
+            }
+        });
+        try {
+            Reader reader = device.reader("Agrident AWR 100 (Serial)");
+            reader.connect();
+            ReadingInputStream batch = reader.getBatchInputStream();
+            assertTrue(batch.read().isLot());
+            for (int a = 1; a <= count; a++) {
+                assertEquals(String.format("1 0 00 00 0 826 %012d", a), tag(batch.read()));
+            }
+            assertTrue(batch.eof());
+            batch.close();
+        } finally {
+            device.close();
+        }
+    }
+
     @Test(timeout = 20000)
     public void aLiveReadEndsWhenTheLinkIsReset() throws Exception {
         final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
